Mike keeps punching after the fight is over. Once a hit lands, the punch animation loops for the full countdown no matter what happens next. If the victim dies or wanders off, Mike swings at empty air for up to a second and a half. If Mike himself is killed mid-swing, the punch plays over his death.

The punch should wind down quickly once Mike has no living target, and stop at once when he dies. That short wind-down should be a per-mob setting next to the existing punch length. Mobs that are still fighting should keep the full punch.

Today the punch animation is driven entirely by a countdown. When m_7327_ reports a successful hit, it sets the synced ATTACK flag to true and loads attackTimer with maxAttack, which is 30. Every m_8107_ call on the server side (where f_19853_.f_46443_ is false) decrements the timer while it is above zero. In the same call it clears ATTACK once the timer reads zero. On the client, predicateAttack loops "animation.mike.punch" for as long as ATTACK is set. Nothing else ever changes the flag or the timer.

That makes the animation blind to the fight. The countdown does not look at whether Mike still has something to hit. A killing blow, a target that teleports away, or a target the AI drops all leave the loop running for the rest of the 30 calls. Death is the more visible case. When Mike's own health reaches zero, ATTACK stays true, so the punch controller keeps returning CONTINUE on top of whatever the dying pose is.

I want two behaviours. First, losing the target should shorten the punch rather than cut it off. A punch that vanishes the instant the victim dies looks just as wrong as one that runs on for thirty ticks, so the swing gets a short tail. I am keeping that tail as an instance field, lostTargetAttack, next to maxAttack, so it can be tuned the same way, and I start it at 5. Second, death should end the punch outright, with no tail, because a dead mob has no reason to finish a swing.

For the target check I use the mob's own target through m_5448_, together with the entity's alive check m_6084_, wrapped in a small private hasLivingTarget helper. A target that is null counts as no target, and so does one that is still referenced but no longer alive. The second case matters because the victim of a killing blow is probably still held as the target for at least one call before the AI clears it.

In m_8107_ the new check goes before the decrement and inside the existing server-side branch. If there is no living target and attackTimer is above lostTargetAttack, the timer is lowered to lostTargetAttack. Otherwise the countdown proceeds as before. Lowering the timer this way, instead of cancelling, keeps one code path for ending the punch: the existing "timer reaches zero, clear ATTACK" step still does the work. A timer already at or below the tail is left alone, so a swing that is nearly done is never lengthened.

For death I override m_6667_. It calls the parent first and then a private stopAttack helper. That helper zeroes attackTimer and clears ATTACK, but only when f_19853_.f_46443_ is false. The client probably runs the death hook too when it handles the death event, and setting synced data there would only fight the server's value. The guard keeps all writes to the flag on the server side, as they are now.

Flag sync still lags a tick, so I also tighten predicateAttack. It now plays the punch only while ATTACK is set and m_21224_ reports that Mike is not dead or dying. Health is synced, so the client can tell on its own that Mike is dying and drop the punch at once, without waiting for the cleared flag to arrive. When either condition fails, the controller still sets nothing and returns STOP, as it does today.

I considered changing m_7327_ to avoid starting the punch when the hit kills the target. That would throw away the swing that actually landed the blow, which is the one swing that should be seen. I also considered clearing the flag the moment the target goes null. That gives the abrupt cut I want to avoid. The clamp covers both cases with one rule.

Here are two worked examples. In the first, Mike lands a hit, so the timer is 30. He keeps a living target for one more call, which brings the timer to 29, and on the following call the target is gone. Under the present lines the timer keeps counting, and ATTACK clears only after 29 more calls. Under the new lines, that call lowers the timer to 5 and decrements it to 4. The next calls bring it to 3, 2, 1 and 0, and ATTACK clears on the fifth call after the loss. In the second, Mike is killed while the timer is 20. Today the punch keeps looping for 20 more calls. With the change, stopAttack sets the timer to 0 and clears ATTACK at once, and the client stops the loop as soon as Mike's health shows him dying.

There are edge cases to think through. If Mike switches straight to a new living target, hasLivingTarget stays true and the full countdown runs, which is right. If a hit somehow lands while Mike has no target set, the punch is trimmed to the tail on the next call. That seems acceptable, because there is no fight for the animation to follow. Setting lostTargetAttack to 0 makes a lost target end the punch on the very next call, which is a valid configuration. The clamp only ever lowers the timer, so it cannot keep the flag alive longer than today. Nothing here is saved to disk and no new synced data is added, so stored entities and the network layout stay as they are.

Some comments have to change with the code. The header comment needs to mention the shortened countdown and the death cut. The note on ATTACK should list the new writer. The comment in m_8107_ says the thirtieth call always clears the flag, which now holds only while a living target remains. The attackTimer note should say it can also be lowered or zeroed. The punch sound in m_7327_ and the movement predicate are untouched.

A test should pin down several things. With a living target, a hit leaves ATTACK set for exactly 30 server calls. Losing the target after one call clears ATTACK five calls later. A timer already at 3 when the target is lost still runs 3 calls, not 5. Death clears the flag immediately on the server and never writes it on the client. And predicateAttack returns STOP for a dying Mike even while ATTACK is still true.

@@ -2,8 +2,9 @@
  * A zombie-style mob with a fixed skin, its own ambient and attack sounds, and a punch animation
  * kept alive by a countdown. A successful m_7327_ sets the synced ATTACK flag and loads
  * attackTimer with maxAttack; each m_8107_ where f_19853_.f_46443_ is false counts it down and
- * clears the flag at zero. predicateAttack plays the punch loop while ATTACK is set, and predicate
- * picks idle or walk from limb swing.
+ * clears the flag at zero. Without a living target the countdown is cut to lostTargetAttack so the
+ * swing winds down quickly, and death clears the flag at once. predicateAttack plays the punch
+ * loop while ATTACK is set and Mike is not dying, and predicate picks idle or walk from limb swing.
  */
 package com.evravan.nmcmobs.entities.hostile;
 
@@ -16,8 +17,10 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 
 import software.bernie.geckolib3.core.IAnimatable;
@@ -33,17 +36,22 @@
 public class MikeEntity extends ZombieBaseEntity implements IAnimatable
 {
 	/**
-	 * Shared between the countdown in m_8107_, the setter in m_7327_ and predicateAttack; defined
-	 * as false in m_8097_.
+	 * Shared between the countdown in m_8107_, the setter in m_7327_, stopAttack and
+	 * predicateAttack; defined as false in m_8097_.
 	 */
 	private static final EntityDataAccessor<Boolean> ATTACK = SynchedEntityData.m_135353_(MikeEntity.class, EntityDataSerializers.f_135035_);
 	// Start the animation factory to register the animations for this class
 	AnimationFactory factory = GeckoLibUtil.createFactory(this);
     /**
-     * Reloaded to maxAttack on each successful hit; 0 means no punch is pending.
+     * Reloaded to maxAttack on each successful hit; 0 means no punch is pending. Lowered to
+     * lostTargetAttack when there is no living target, and zeroed on death.
      */
     private int attackTimer = 0;
     private int maxAttack = 30;
+    /**
+     * Longest the punch may keep running once Mike has no living target left to hit.
+     */
+    private int lostTargetAttack = 5;
 	
 	public MikeEntity(EntityType<? extends NCMonsterEntity> type, Level worldIn)
     {
@@ -68,11 +76,20 @@
 		// Timer and flag change only when f_19853_.f_46443_ is false.
 		if (!this.f_19853_.f_46443_)
 		{
+			// Without a living target there is nothing left to punch, so let the swing finish
+			// within lostTargetAttack calls instead of the full maxAttack. A timer already at or
+			// below that is left alone.
+			if (!this.hasLivingTarget() && this.attackTimer > lostTargetAttack)
+			{
+				this.attackTimer = lostTargetAttack;
+			}
+
 			// Count down the attack animation timer
 			if (this.attackTimer > 0)
 			{
-				// A hit sets 30; the thirtieth call brings it to 0 and the check below clears
-				// ATTACK in that same call. A new hit before then restarts the count at 30.
+				// A hit sets 30; while a living target remains, the thirtieth call brings it to 0
+				// and the check below clears ATTACK in that same call. A new hit before then
+				// restarts the count at 30.
 				--this.attackTimer;
 			}
 
@@ -106,6 +123,36 @@
 		}
 		return success;
 	}
+
+	@Override
+	public void m_6667_(DamageSource cause)
+	{
+		super.m_6667_(cause);
+		// A dead Mike stops punching at once rather than swinging through his death.
+		this.stopAttack();
+	}
+
+	/**
+	 * True when Mike has a target and that target is still alive.
+	 */
+	private boolean hasLivingTarget()
+	{
+		LivingEntity target = this.m_5448_();
+		return target != null && target.m_6084_();
+	}
+
+	/**
+	 * Ends any pending punch immediately. Only acts when f_19853_.f_46443_ is false, so the synced
+	 * flag is still written from one side only.
+	 */
+	private void stopAttack()
+	{
+		if (!this.f_19853_.f_46443_)
+		{
+			this.attackTimer = 0;
+			this.f_19804_.m_135381_(ATTACK, false);
+		}
+	}
 	
 	@Override
 	public void registerControllers(AnimationData data)
@@ -131,7 +178,8 @@
 
 	private <E extends IAnimatable> PlayState predicateAttack(AnimationEvent<E> event)
 	{
-		if (this.f_19804_.m_135370_(ATTACK))
+		// A dying Mike drops the punch right away, even before the cleared flag arrives.
+		if (this.f_19804_.m_135370_(ATTACK) && !this.m_21224_())
 		{
 			event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.mike.punch", ILoopType.EDefaultLoopTypes.LOOP));
 			return PlayState.CONTINUE;
